ItemBean spells out the same small rules several times. The check for a usable image link is written in full for each link and trims the same text twice. Two return paths of the display name repeat one answer. Each constructor that takes values assigns the identity fields itself. What callers may rely on is described only inside method bodies. A later correction could easily reach one copy and miss another. Each rule should be stated once and documented where callers look. Every getter and constructor must give exactly the results it gives today, including the failure on a null display flag.

The image getters are the heaviest part. getThumbnailUrl asks whether thumbnailUrl is non-null and whether its trimmed form differs from the empty string, then trims it again to return it. It repeats the whole pattern for imgUrl, and finishes with a literal empty string. getImgUrl contains that second half once more. So one rule, a link that is trimmed and never null, stands in three written conditions, and a reader has to compare them character by character to be sure they agree.

The condition is also redundant in an instructive way. When a non-null link holds only whitespace, trim already yields the empty string, which is precisely what the final else returns. The only input that needs separate treatment is null, because calling trim on it would throw. Once I see that, the whole ladder for a single link collapses to one question about null, and the comparison with an empty literal has no work left to do.

I therefore want one private static method, trimToEmpty, that returns the empty string for null and the trimmed text otherwise. getImgUrl becomes a single call to it. getThumbnailUrl takes the cleaned thumbnail, returns it if it is not empty, and otherwise returns the cleaned imgUrl. The fallback order then reads directly from the code, and the final empty result needs no branch of its own.

Take thumbnailUrl as two spaces and imgUrl as " a.png ". Today the first condition fails because the trimmed thumbnail equals the empty string, the second succeeds, and the result is "a.png". Under the new form the cleaned thumbnail is empty, so the method goes on to the cleaned imgUrl and returns "a.png" too. With thumbnailUrl null and imgUrl a single tab, today both conditions fail and the last branch gives ""; the new form trims the tab away and also gives "".

I considered having getThumbnailUrl fall back through getImgUrl, since that would be shorter still. The present code reads the imgUrl field directly, though, and ItemBean has subclasses such as PromotionItemBean and DeliveryItemBean. If one of them overrode getImgUrl, going through the getter would quietly change what the thumbnail getter returns. Reading the field keeps the present meaning whatever a subclass does, at no real cost in clarity.

Another tempting route is to trim in the setters and let the getters return plain fields. That would miss values that reach the fields some other way. The neighbouring fields carry JsonAlias annotations, so JSON binding is clearly in play, and a null link would still need handling on read. Cleaning on read is what the class does now, and I keep it there. A short comment on the two link fields should say that they hold raw values, so nobody reads them directly by mistake.

I also stay with trim instead of moving to newer string methods such as isBlank or strip. Those use a wider idea of whitespace, so a link consisting of an unusual Unicode space could change its result, and their availability on Android depends on the platform level. A null check plus trim works everywhere this class already works and treats exactly the same characters as removable.

getDisplayName has a milder form of the same trouble. It returns name when the flag is true, then returns name again when altName is null or empty, and only then altName, inside an else that follows a return. There are really two outcomes: name in three circumstances, altName in every other one. A single condition joined by "or" followed by a plain return says that, with the ordinary case left unindented at the end.

The order inside that condition matters. The flag is a Boolean object, and the present code unboxes it first, so null throws a NullPointerException whatever altName holds. I keep the flag as the first operand, which means it is always unboxed before altName is looked at. If altName came first, a null flag with a missing altName would suddenly return name instead of failing. That could be argued to be friendlier, but it is a different result and not something this work should bring in.

It would be easy to go one step too far and use trimToEmpty for altName as well. Today only null and the truly empty string make the method choose name. With name "Soap", altName a single space and the flag false, the present code returns that space, and it must go on doing so. With altName null the same call gives "Soap" before and after. I want the difference from the image links written in the method's documentation, because a reader who has just seen the link rule will otherwise assume that both behave alike.

The constructors repeat themselves in a simpler manner. The one taking only an id assigns it directly, and the one taking a product assigns id, name and altName before its other fields. Both can hand those values to the three-argument constructor. For the id-only form the two names are passed as null, which is what those unassigned String fields hold anyway. A product with id 7, name "Soap" and alternative name null yields the same three values either way.

Delegation in the product constructor has to be its first statement, so the three product getters are called while the arguments are evaluated, in the same order as now: id, name, alternative name. A null product still fails on the first of those calls. Code, company, company code and the rest are then copied afterwards just as they are. ActivationsInsideActivity already builds items with the three-argument form, so that signature has to stay as it is, and it does.

The explanatory comments inside the bodies describe contracts: when the fallback applies, what blank input gives, what a null flag does. A caller hovering over the method in an editor never sees them. As Javadoc they reach the people who need them, and the body is left with only the logic. No public name or signature changes. The helper is private and static, so subclasses do not inherit it, and it should not affect a computed serial version if serialized items rely on one.

A test should pin the links with a small table: null, empty, whitespace-only and padded values for both fields, including a thumbnail that is present and so wins over imgUrl. For the display name it should cover a true flag with an altName set, a false flag with null, empty, single-space and ordinary altName, and a null flag expecting NullPointerException even when altName is missing. For the constructors, comparing id and both names across all three value-taking forms is enough to show that the delegation passes its arguments in the right order.

@@ -30,6 +30,10 @@
     @JsonAlias({"altName", "productAltName"})
     private String altName;
     private String code;
+    /**
+     * Image links exactly as they were received or set, so either may be null or padded with
+     * blanks. Read them through the getters, which trim them and never return null.
+     */
     private String thumbnailUrl;
     private String imgUrl;
     private Integer company;
@@ -55,10 +59,17 @@
     public ItemBean() {
     }
 
+    /**
+     * An item known only by its id; both names stay null until they are set.
+     */
     public ItemBean(Long id) {
-        this.id = id;
-    }
-
+        this(id, null, null);
+    }
+
+    /**
+     * The other constructors that take values pass through this one, so the id and the two names
+     * are assigned in a single place during construction.
+     */
     public ItemBean(Long id, String name, String altName) {
         this.id = id;
         this.name = name;
@@ -70,9 +81,7 @@
      * until they are set. The unit list is stored as the same reference the caller passed.
      */
     public ItemBean(ProductObj productObj, List<UnitOfMeasureObj> unitOfMeasureMobileBeanList) {
-        this.id = productObj.getId();
-        this.name = productObj.getName();
-        this.altName = productObj.getAltname();
+        this(productObj.getId(), productObj.getName(), productObj.getAltname());
         this.code = productObj.getCode();
         this.company = productObj.getCompany();
         this.companyCode = productObj.getCompanyCode();
@@ -144,29 +153,34 @@
         this.parentItemId = parentItemId;
     }
 
+    /**
+     * Falls back to imgUrl when the thumbnail is null or blank.
+     * <p>
+     * Example: thumbnailUrl "  " and imgUrl " a.png " return "a.png"; if both are blank the result
+     * is "".
+     *
+     * @return the trimmed thumbnail link, else the trimmed image link, else ""; never null
+     */
     public String getThumbnailUrl() {
-        // Falls back to imgUrl when the thumbnail is null or blank. Example: thumbnailUrl "  " and
-        // imgUrl " a.png " return "a.png"; if both are blank the result is "".
-        if (thumbnailUrl != null && !thumbnailUrl.trim().equals("")) {
-            return thumbnailUrl.trim();
-        } else if (imgUrl != null && !imgUrl.trim().equals("")) {
-            return imgUrl.trim();
-        } else {
-            return "";
+        String thumbnail = trimToEmpty(thumbnailUrl);
+        if (!thumbnail.isEmpty()) {
+            return thumbnail;
         }
+        // The field is read directly, so the fallback does not depend on an overridden getter.
+        return trimToEmpty(imgUrl);
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Unlike the thumbnail getter, this one has no second link to fall back to.
+     *
+     * @return the trimmed link, or "" for null or whitespace-only values; never null
+     */
     public String getImgUrl() {
-        // Returns the trimmed link, or "" for null or whitespace-only values.
-        if (imgUrl != null && !imgUrl.trim().equals("")) {
-            return imgUrl.trim();
-        } else {
-            return "";
-        }
+        return trimToEmpty(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -181,18 +195,34 @@
         isSelected = selected;
     }
 
+    /**
+     * Picks the name to show: true always gives name; false gives altName unless it is null or
+     * empty, e.g. name "Soap" with altName null gives "Soap".
+     * <p>
+     * Neither name is trimmed, so an altName made only of blanks counts as present and is returned
+     * as it stands.
+     *
+     * @param isCompanySettingsOn the setting that forces name; must not be null
+     * @return name or altName, which may be null if name was never set
+     * @throws NullPointerException if the flag is null, whatever altName holds
+     */
     @Override
     public String getDisplayName(Boolean isCompanySettingsOn) {
-        // Unboxes the flag, so null throws. True always gives name; false gives altName unless it
-        // is null or empty, e.g. name "Soap" with altName null gives "Soap".
-        if (isCompanySettingsOn) {
+        // The flag stays first, so that a null flag is unboxed and throws in every case.
+        if (isCompanySettingsOn || altName == null || altName.isEmpty()) {
             return name;
         }
-
-        if (altName == null || altName.isEmpty()) {
-            return name;
-        } else {
-            return altName;
-        }
+        return altName;
+    }
+
+    /**
+     * The one rule for reading a stored image link. Blank text needs no check of its own, because
+     * trimming it already leaves "".
+     *
+     * @param value the stored text, may be null
+     * @return the trimmed text, or "" for null; never null
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
